A Type carries a list of the type ids it accepts as children, but the only way to use it is to fetch the raw list and search or mutate it by hand. That fails on a null list and lets the same id be added twice. Type should be able to answer whether a given type id is an allowed child, and to register a new one without duplicates.

Today `allowableChildTypes` is only reachable through its plain getter and setter. The setter stores whatever list it is given, including null, and the getter hands back that live list. A caller who wants to know whether some type may sit under this one has to call `getAllowableChildTypes().contains(id)`, which throws on a null list. A caller who wants to allow one more child has to call `getAllowableChildTypes().add(id)`, which throws on a null list and happily stores duplicates. The persistence layer writes this list back out as a property, so duplicates would probably end up stored.

The class already has a pattern for this kind of question. `isCapable` answers the same sort of membership query for `capabilities` and treats a null list as "no". I follow that for a query method, `isAllowableChildType(String)`, so the two read alike. Next to it goes `addAllowableChildType(String)`, which creates the list when it is null, refuses null ids and ids already present, and reports whether it changed anything. I keep the live-list behaviour: the new entry goes into the same list the getter returns, which is the list the setter was given. Copying it would quietly break callers who keep a reference to the list they passed in. I considered putting the check in the setter instead, but the setter's storing of the caller's list is documented behaviour and other code relies on it. I also leave out an overload that takes a TypeDescriptor; an id is what the list holds.

Edge cases. A null or empty list allows nothing, so the query returns false. A null id is never added and is reported as not added. If a caller set an unmodifiable list, adding an id not yet present still throws, exactly as `getAllowableChildTypes().add` does now. The field's comment should say how null and empty are read, so that stays accurate.

With the list ["study", "folder"], `isAllowableChildType("folder")` gives true and `isAllowableChildType("file")` gives false. `addAllowableChildType("folder")` returns false and the list keeps two entries, while `addAllowableChildType("file")` returns true and the list becomes ["study", "folder", "file"]. After `setAllowableChildTypes(null)`, the query returns false where a contains call would have thrown. `addAllowableChildType("file")` then leaves a new one-element list that the getter returns.

Tests should cover: the query against present, absent and null lists; that adding an existing id returns false and does not grow the list; that adding to a null list creates it; that a null id is ignored; and that an id added this way shows up in a list reference the caller took earlier through `setAllowableChildTypes`. Nothing else changes. The copy constructor, `toTypeDescriptor` and the existing accessors keep their results.

@@ -36,7 +36,10 @@
 
   private List<Capability> capabilities = new ArrayList<Capability>();
 
-  /** Id's of types that can be used as children of this type. */
+  /**
+   * Id's of types that can be used as children of this type. A null or empty list admits no
+   * children when queried through isAllowableChildType.
+   */
   private List<String> allowableChildTypes = new ArrayList<String>();
 
   public Type() {}
@@ -145,6 +148,39 @@
       return capabilities.contains(c);
     }
     return false;
+  }
+
+  /**
+   * Returns true if the type with the given id may be used as a child of this type. A null list of
+   * allowable child types is treated as empty.
+   *
+   * @param typeId the candidate child type's id
+   */
+  public boolean isAllowableChildType(final String typeId) {
+    if (allowableChildTypes != null) {
+      return allowableChildTypes.contains(typeId);
+    }
+    return false;
+  }
+
+  /**
+   * Adds the given type id to the live list of allowable child types unless it is null or already
+   * present, creating the list if it is null.
+   *
+   * @param typeId the child type's id
+   * @return true if the list was changed
+   */
+  public boolean addAllowableChildType(final String typeId) {
+    if (typeId == null) {
+      return false;
+    }
+    if (allowableChildTypes == null) {
+      allowableChildTypes = new ArrayList<String>();
+    }
+    if (allowableChildTypes.contains(typeId)) {
+      return false;
+    }
+    return allowableChildTypes.add(typeId);
   }
 
   /**
